Opening the bottle feeding screen counts as an edit although the user has touched nothing. The liquid-type spinner reports its preselected item when it is first laid out, and that report makes sure there is a current entry, writes the type into it and enables saving. The same happens when the screen itself moves the spinner to match an existing entry. Saving should become available from the spinner only when the user really picks a different liquid type, including after the screen is recreated. The preselected type must still end up in a new entry.

The fault sits in the spinner's selection listener. For any valid position with a non-null view it calls ensureActivity, writes the selected key into the current activity and calls setSaveEnabled(true). Nothing in it asks whether the selection differs from what the screen was already showing, so every callback is taken as a user's choice.

That assumption does not hold for an Android Spinner. The platform delivers onItemSelected after the first layout for whatever item is selected at that moment, and again after code moves the selection. In onViewCreated the spinner is preselected and the listener is attached straight afterwards, so the first layout delivers a callback nobody asked for. onUpdateUi has the same effect when it moves the spinner to the type of the activity it is given.

Take a new entry opened with liquid type 2 in the arguments; FeedingActivity does pass a type under LIQUID_TYPE_ARG. Assuming 2 is one of the spinner's keys, the field becomes 2, the spinner is set to it, and layout reports key 2. Under the present lines that report ensures an activity, sets type 2 on it and enables saving, while the user has not chosen a volume or anything else. Under the new lines the reported 2 equals the recorded 2, the listener returns, and no activity is created by it.

If the user then picks type 1, the callback reports 1 against a recorded 2. That is a real change, so the listener ensures the activity, records 1, writes 1 and enables saving, just as today. Going back to 2 afterwards is again a difference from the recorded value and counts again, which is right, because the activity now holds 1 and has to be updated.

So the listener needs a baseline: the type the spinner is known to show. The liquidType field is almost that already. It holds the preselected type, starts at 1 and takes the argument on a fresh start, but it is never updated afterwards. I let it follow the spinner from then on, which avoids a second field that could disagree with it.

I considered comparing with the current activity's type instead. That fails when there is no activity yet, which is exactly the state of a new entry on opening. It also fails for an entry whose type has no item in the spinner: the spinner would show some other item, the comparison would see a difference, and the entry's type would be overwritten merely by looking at it.

Another option is a flag set in the touch listener that the spinner already has, so that only selections following a touch count. I do not like that one, because a selection made with a keyboard or an accessibility service need not come through a touch. Skipping the first callback is no better, since onUpdateUi can cause further ones later. Comparing values is independent of how many callbacks arrive and of how the user makes the choice.

Both places that move the spinner from code should go through one method that selects the type and then records the result. It records what the spinner actually shows afterwards rather than the type that was requested. For a type with no matching item the two may differ, and it is the shown key that the later callback reports. The trade-off is that such an entry keeps its odd type until the user picks a different item, which seems better to me than a silent rewrite.

Reading the shown key is work onCreateActivity already does, with a fallback to 1 when the spinner is missing or its item is not a key-label pair. I move that reading into a small method that takes the fallback as a parameter, and onCreateActivity keeps asking with 1. This also keeps the preselected type safe: when the first drag or picker result creates the activity, the type still comes from the spinner's selected item, so the entry opened with 2 gets 2.

Recreation needs its own care. Today the saved state leaves liquidType out and the arguments are skipped when saved state exists, so the field would fall back to 1 while the spinner restores, say, 2. The post-layout callback would then look like an edit from 1 to 2. I therefore write liquidType into the saved state and read it back in onCreate. The argument key can serve for this, since it names the same value and lives in a separate bundle; if the value is absent, the default of 1 applies as it does for the arguments.

With the field restored, the condition around the preselection is no longer needed. Its purpose is to keep 1 from overwriting a restored choice, but the field now carries that choice itself, so selecting it on every view creation agrees with what the spinner restores. It also means the selected item is already correct before layout, should an activity be created that early. If an activity exists, onUpdateUi still has the last word with a nonzero type and records it in the same way.

The listener's other behaviour stays. Invalid positions and a null view are still ignored. A missing pair still ensures an activity and enables saving without touching the type, because there is no key to compare and nothing in this problem calls for changing it. The only new exit is the one for a reported key equal to the recorded one. The comments on the field, the listener and the saved state have to change too, since they describe the old arrangement.

One thing needs checking outside this logic. After recreation the unwanted callback also happens to enable saving again for someone who had unsaved changes. The base class probably restores that state itself, but if it relies on this accident, the dependency will show up now and should be fixed there. Likewise, anything that expects an activity to exist right after opening would notice the difference; the drag and picker handlers both ensure one before they write, so they do not depend on it.

A test should open a new entry with type 2, let layout finish, and assert that no activity exists and saving has not been enabled. It should then select another type and assert that the activity carries it and saving is enabled. A second case opens an existing entry and checks that displaying it leaves saving alone. A third recreates the screen with a non-default type and no edits, and expects the same quiet result with the type still selected. The last one creates the activity by a volume change alone and checks that its type is the preselected one.

@@ -111,8 +111,9 @@
             LiquidUnit.OZ_US);
 
     /**
-     * Liquid type used to preselect the spinner; starts at 1 and is replaced from the arguments
-     * only when there is no saved state.
+     * Liquid type the spinner is known to show. Starts at 1, is taken from the saved state or else
+     * from the arguments, and then follows every selection made by code or by the user. A
+     * selection callback that reports this same type is not an edit.
      */
     public int liquidType = 1;
 
@@ -205,11 +206,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the flags come back from saved state and the argument type is skipped; the
-        // spinner keeps its own restored selection.
+        // On recreation the flags and the shown liquid type come back from saved state, and the
+        // argument type is skipped because the user may have picked another one since.
         if (savedInstanceState != null) {
             this.tooltipShown = savedInstanceState.getBoolean(SHOW_TOOLTIP_KEY);
             this.volumeAnalogTracked = savedInstanceState.getBoolean(IS_VOLUME_ANALOG_TRACKED_KEY);
+            this.liquidType = savedInstanceState.getInt(LIQUID_TYPE_ARG, 1);
         } else {
             Bundle args = getArguments();
             if (args != null) {
@@ -220,9 +222,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // liquidType itself is not saved here; on recreation the spinner restores its selection
-        // and onUpdateUi reselects from the activity type.
+        // liquidType is saved under its argument key so that it matches the selection the spinner
+        // restores; otherwise that restored selection would be taken for an edit.
         super.onSaveInstanceState(outState);
+        outState.putInt(LIQUID_TYPE_ARG, liquidType);
         outState.putBoolean(SHOW_TOOLTIP_KEY, tooltipShown);
         outState.putBoolean(IS_VOLUME_ANALOG_TRACKED_KEY, volumeAnalogTracked);
     }
@@ -382,14 +385,9 @@
             typesAdapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
             liquidTypeSpinner.setAdapter(typesAdapter);
-            // Preselects from liquidType only on a fresh start so a restored spinner selection is
-            // not overwritten.
-            if (savedInstanceState == null) {
-                SettingsMainPregnancyChildFragment.selectSpinner(
-                        liquidTypeSpinner,
-                        this.liquidType
-                );
-            }
+            // After recreation liquidType holds the restored type, so this agrees with the
+            // selection the spinner restores by itself.
+            showLiquidType(this.liquidType);
             liquidTypeSpinner.setOnItemSelectedListener(itemSelectedListener);
             liquidTypeSpinner.setOnTouchListener(touchListener);
         }
@@ -399,8 +397,9 @@
     }
 
     /**
-     * Writes the selected type into the current activity and enables saving; a missing pair still
-     * enables saving but leaves the type unchanged.
+     * Writes a newly picked type into the current activity and enables saving. A report of the type
+     * that is already shown is ignored; a missing pair still enables saving but leaves the type
+     * unchanged.
      */
     public final AdapterView.OnItemSelectedListener itemSelectedListener =
         new AdapterView.OnItemSelectedListener() {
@@ -414,12 +413,21 @@
                 if (position == AdapterView.INVALID_POSITION || view == null) {
                     // Ignore
                 } else {
+                    ResourcePair.SimplePair typePair =
+                        (ResourcePair.SimplePair) parent.getItemAtPosition(position);
+                    Integer selectedType =
+                        typePair != null ? (Integer) typePair.getKey() : null;
+                    // The spinner also reports its selection after the first layout and after code
+                    // has moved it; neither is an edit, so no activity is created and saving
+                    // stays as it is.
+                    if (selectedType != null && selectedType == liquidType) {
+                        return;
+                    }
                     // Ensures there is a current activity before getCurrentActivity is used below.
                     ensureActivity();
-                    ResourcePair.SimplePair typePair =
-                        (ResourcePair.SimplePair) parent.getItemAtPosition(position);
-                    if (typePair != null) {
-                        getCurrentActivity().setType((Integer) typePair.getKey());
+                    if (selectedType != null) {
+                        liquidType = selectedType;
+                        getCurrentActivity().setType(selectedType);
                     }
                     setSaveEnabled(true);
                 }
@@ -488,16 +496,8 @@
         activity.setAppSessionUid(getTrackingManager().getAppSessionUid());
         activity.generateUid();
 
-        // Falls back to type 1 when the spinner is not yet created or its selection is not a
-        // key-label pair.
-        int type = 1;
-        if (liquidTypeSpinner != null) {
-            Object item = liquidTypeSpinner.getSelectedItem();
-            if (item instanceof ResourcePair.SimplePair<?>) {
-                type = (Integer) ((ResourcePair.SimplePair) item).getKey();
-            }
-        }
-        activity.setType(type);
+        // Takes over the type on screen, or type 1 when the spinner cannot tell.
+        activity.setType(getShownLiquidType(1));
 
         return activity;
     }
@@ -540,8 +540,36 @@
         updateVolumeText(volume);
         updateVolumeView(volume);
         if (type != 0) {
-            SettingsMainPregnancyChildFragment.selectSpinner(liquidTypeSpinner, type);
-        }
+            showLiquidType(type);
+        }
+    }
+
+    /**
+     * Moves the spinner to the given type from code and records what it shows afterwards, so the
+     * selection callback that follows is not mistaken for an edit. The recorded type can differ
+     * from the given one when the spinner has no item for it.
+     *
+     * @param type liquid type to select
+     */
+    public final void showLiquidType(int type) {
+        SettingsMainPregnancyChildFragment.selectSpinner(liquidTypeSpinner, type);
+        this.liquidType = getShownLiquidType(type);
+    }
+
+    /**
+     * Reads the liquid type of the item selected in the spinner.
+     *
+     * @param defaultType returned when the spinner is not yet created or its selection is not a
+     *                    key-label pair
+     */
+    public final int getShownLiquidType(int defaultType) {
+        if (liquidTypeSpinner != null) {
+            Object item = liquidTypeSpinner.getSelectedItem();
+            if (item instanceof ResourcePair.SimplePair<?>) {
+                return (Integer) ((ResourcePair.SimplePair) item).getKey();
+            }
+        }
+        return defaultType;
     }
 
     private void onTooltipReady(PopupWindow popupWindow) {
